Stopping a YedPay payment or refund does not reliably stop it. If the stop comes while a request is still waiting for its reply, the late reply carries on as if nothing happened: the gateway picker opens, the payment or refund request goes out, or status polling starts. A customer may then be charged after the cashier has given up.

After a stop, a late reply must not start a further step, and a transaction the service creates too late should be cancelled. Failures reported by first replies, and completed payments or refunds, must still be reported.

The flow is a chain in which each reply triggers the next step, and none of those replies asks whether the work has been stopped in the meantime. onStopPay calls the base class and then onCancelPay, and that is all it does in this class. Nothing it leaves behind tells a reply that was already on its way that it comes too late.

The worst case is the creation of the transaction. The reply stores transaction_id in payParams and goes straight on to createPayment. If the stop arrives before that reply, payParams.transactionId is still empty on a fresh payment, so onCancelPay returns at its first check and sends nothing. Suppose the reply then brings the id "T1". Today "T1" is stored and a payment is requested for it, although the user has already stopped. What I want is that "T1" is cancelled and no payment is requested.

The second case is the first reply to a payment or refund. Take a payment reply with success true and a status of "pending". checkTransactionResult is called with isFirst true, the status is not "paid", and so isStartQuery is set to true and polling begins. The base class probably lowers that flag when it stops, but a reply landing afterwards raises it again. With the change, the same reply after a stop reaches the new check ahead of the flag and returns, so polling never starts.

The health check has the same gap at the front of both flows. In onWorkPay a successful check calls onSelectGateWay, and in onWorkRefund it calls goRefund, whatever happened while the check was running. For the refund that means money can be sent back after the operator has stopped. Both callbacks need to compare notes with onStopPay before they go on.

The obvious remedy is a boolean that onStopPay sets and a new payment clears. I do not like it, because clearing it also forgives the old replies. If someone stops and starts again on the same object while the old request is still out, the old reply finds the flag cleared and continues into the new attempt. The manager creates this class with its plain constructor, but how long it keeps the object still has to be checked, so I would rather not depend on it.

Instead I count stops. stopCount goes up by one in onStopPay, each step notes the value when it begins, and isStoppedSince tells whether the noted value still matches. If a step starts at 0 and a stop makes it 1, its reply sees 0 against 1 and ends there. A new attempt notes 1 and is unaffected, while the old reply still carries 0. Nothing has to be reset, so there is no moment at which a late reply becomes valid again. I raise the count before calling super.onStopPay, so that anything the base class sets off already sees the new value.

In the HTTP callbacks I keep the noted value as a field of the anonymous class. It is initialised when the callback is constructed, which happens before the request is handed over, and it keeps the value next to the onResponse that uses it. In the two flows that begin with the health check, a final local before checkState does the same job. The polling callback in onWorkQuery takes its own value every round, so a stop during a status query prevents that reply from asking for another round.

Not everything that arrives late should be dropped. If the service answers "paid" after a stop, the customer has been charged, and swallowing that would be worse than the present behaviour. So in checkTransactionResult the stop check sits below the tests for a completed payment or refund, and only the continuation into polling is cut off. Failures of a health check, of a transaction request or of a first payment or refund reply also stay ahead of the new checks and are reported as they are now. A failed poll never was reported; after a stop it simply ends.

For the late transaction, onCancelPay has to work on an id handed to it rather than on payParams. Storing "T1" first and then cancelling from payParams would be shorter, but it could overwrite the id of a newer attempt sharing the same parameters, and the next stop would cancel the wrong one. So onStopPay passes payParams.transactionId and the late reply passes its own id. The empty check, the checkInit(false) call and the payment/cancel request keep their form. The cancel still goes out without a callback, so its result remains unchecked, as it is today.

The dialogs need a little care. When the health check succeeds but the work has been stopped, the next step is no longer there to close the loading dialog, so I dismiss it in both callbacks before returning. The transaction reply already dismisses its dialog before reading the data, and I leave that order alone. In the polling case I dismiss nothing: the wait dialog is probably closed by the base class's stop handling, since stopping in the middle of polling needs the same, but that is worth confirming.

There are limits I accept. A gateway the user picks by hand is a deliberate act and not a late reply, so I leave that path alone. Stopping also cannot recall a request already sent; it only keeps its reply from leading further. The counter is a plain int, which is enough if onStopPay and onResponse both run on the main thread, as they probably do given that they handle dialogs.

A test should hold a reply back, call onStopPay, and then release it. For the transaction reply it should find one cancel carrying "T1" and no payment request; for a "pending" payment reply, isStartQuery left as the stop put it; for a "paid" reply, the success still notified. A successful health check released after a stop should open no picker and send no refund. Finally, a stop followed by a fresh start should let the new attempt run through while the old reply stays without effect on it.

@@ -46,6 +46,8 @@
 public class YedPayWork extends AbstractHttpPayWork {
     // 已选择的支付网关
     private YedPayGateway selectGateway;
+    // 停止次数。每一步开始时记下当前值，返回时不一致则说明期间已停止
+    private int stopCount;
     // 支付网关(扩展项)
     private List<ThirdGatewayModel<YedPayGateway>> payGatewayList;
 
@@ -247,6 +249,7 @@
         if (!checkInit()) {
             return;
         }
+        final int stopMark = stopCount;
         // 先判断是否成功启动
         checkState(new OnDataListener() {
             @Override
@@ -254,6 +257,11 @@
                 // A failed health check is reported as is, and the gateway picker never opens.
                 if (!httpStatus.success) {
                     notifyHttpStatus(httpStatus);
+                    return;
+                }
+                if (isStoppedSince(stopMark)) {
+                    // Stopped during the check: close the loading dialog and open no picker.
+                    ActivityManager.getInstance().dismissDialog();
                     return;
                 }
                 onSelectGateWay();
@@ -285,6 +293,9 @@
                 checkHttpState(httpStatus);
             }
 
+            // 请求发出时的停止次数
+            private final int stopMark = stopCount;
+
             @Override
             public void onResponse(HttpStatus httpStatus) {
                 // On failure the result is reported, and no transaction id is stored.
@@ -293,10 +304,17 @@
                     return;
                 }
                 ActivityManager.getInstance().dismissDialog();
-                // checkHttpState already put the data object into obj. The transaction_id is kept
-                // in payParams so that the detail, cancel and refund requests can refer to it.
+                // checkHttpState already put the data object into obj.
                 JSONObject data = (JSONObject) httpStatus.obj;
                 String transaction_id = data.optString("transaction_id");
+                if (isStoppedSince(stopMark)) {
+                    // onStopPay could not know this id yet, so the transaction is cancelled here
+                    // and no payment is requested for it.
+                    onCancelPay(transaction_id);
+                    return;
+                }
+                // The transaction_id is kept in payParams so that the detail, cancel and refund
+                // requests can refer to it.
                 payParams.transactionId = transaction_id;
                 // 创建支付。扫码或者刷卡
                 createPayment(transaction_id, data);
@@ -342,9 +360,12 @@
                 checkHttpState(httpStatus);
             }
 
+            // 请求发出时的停止次数
+            private final int stopMark = stopCount;
+
             @Override
             public void onResponse(HttpStatus httpStatus) {
-                checkTransactionResult(true, httpStatus);
+                checkTransactionResult(true, httpStatus, stopMark);
             }
         });
     }
@@ -398,16 +419,29 @@
 
     @Override
     public void onStopPay() {
+        // Counted first, so that every reply arriving from here on is recognised as late.
+        stopCount++;
         super.onStopPay();
-        onCancelPay();
+        onCancelPay(payParams.transactionId);
+    }
+
+    /**
+     * 期间是否已停止
+     *
+     * @param stopMark 该步骤开始时的停止次数
+     */
+    private boolean isStoppedSince(int stopMark) {
+        return stopMark != stopCount;
     }
 
     /**
      * 取消支付
-     */
-    private void onCancelPay() {
-        // Without a stored transaction id there is nothing to cancel, so no request is made.
-        if (TextUtils.isEmpty(payParams.transactionId)) {
+     *
+     * @param transactionId 需要取消的交易
+     */
+    private void onCancelPay(String transactionId) {
+        // Without a transaction id there is nothing to cancel, so no request is made.
+        if (TextUtils.isEmpty(transactionId)) {
             return;
         }
         if (!checkInit(false)) {
@@ -415,7 +449,7 @@
         }
         String url = getUrl("payment/cancel");
         HttpParams httpParams = getHttParams();
-        httpParams.put("transaction_id", payParams.transactionId);
+        httpParams.put("transaction_id", transactionId);
         Map<String, String> headers = getHeaders(httpParams);
         XLog.i(TAG + " processTransaction url: " + url);
 
@@ -428,12 +462,18 @@
         if (!checkInit()) {
             return;
         }
+        final int stopMark = stopCount;
         // 先判断是否成功启动
         checkState(new OnDataListener() {
             @Override
             public void callBack(HttpStatus httpStatus) {
                 if (!httpStatus.success) {
                     notifyHttpStatus(httpStatus);
+                    return;
+                }
+                if (isStoppedSince(stopMark)) {
+                    // Stopped during the check: close the loading dialog and send no refund.
+                    ActivityManager.getInstance().dismissDialog();
                     return;
                 }
                 goRefund();
@@ -474,9 +514,12 @@
                 checkHttpState(httpStatus);
             }
 
+            // 请求发出时的停止次数
+            private final int stopMark = stopCount;
+
             @Override
             public void onResponse(HttpStatus httpStatus) {
-                checkTransactionResult(true, httpStatus);
+                checkTransactionResult(true, httpStatus, stopMark);
             }
         });
     }
@@ -484,11 +527,12 @@
     @Override
     public void onWorkQuery() {
         // Polling path: each detail reply is judged with isFirst false, so a failed query does not
-        // end the flow but leads to another round.
+        // end the flow but leads to another round, unless a stop came in while it was running.
+        final int stopMark = stopCount;
         goDetail(new OnDataListener() {
             @Override
             public void callBack(HttpStatus httpStatus) {
-                checkTransactionResult(false, httpStatus);
+                checkTransactionResult(false, httpStatus, stopMark);
             }
         });
     }
@@ -498,13 +542,15 @@
      *
      * @param isFirst    是否首次交易
      * @param httpStatus 返回结果
-     */
-    private void checkTransactionResult(boolean isFirst, HttpStatus httpStatus) {
+     * @param stopMark   请求发出时的停止次数
+     */
+    private void checkTransactionResult(boolean isFirst, HttpStatus httpStatus, int stopMark) {
         // With isFirst true (a payments or refund reply) a failure is reported at once. With
         // isFirst false (a poll) a failure is handled like a pending state. A successful reply
         // ends the flow only when status is "paid" for ORDER_PAY, or "refunded" or "void" for
-        // ORDER_REFUND; otherwise polling starts or continues. Example: a payments reply with
-        // success true and status other than "paid" sets isStartQuery and starts polling.
+        // ORDER_REFUND; otherwise polling starts or continues, unless the work was stopped after
+        // the request was sent. Example: without a stop, a payments reply with success true and
+        // status other than "paid" sets isStartQuery and starts polling.
         if (isFirst && !httpStatus.success) {
             // 首次交易失败
             notifyHttpStatus(httpStatus);
@@ -524,6 +570,10 @@
         }
 
         // 其他状态
+        if (isStoppedSince(stopMark)) {
+            // A late reply must not raise the flag again or ask for another round.
+            return;
+        }
         if (isFirst) {
             // Only the first reply raises the flag; later polling rounds leave it unchanged.
             isStartQuery = true;
